For user type "9", the gallery tile is labelled "Gps History", which does not match how GPS is written elsewhere. The same branch also restyles the remarks tile as "FeedBack" with a feedback icon and then hides it at once. The label should read "GPS History", and the tile that is never shown should not be restyled.

Today, besides hiding `feedbackStudent`, the type "9" branch of `onCreateView` does two things to the visible UI. It gives the gallery tile the `bus_new` image and the text "Gps History". It then sets the remarks tile's image to `feedback` and its text to "FeedBack", and on the very next line makes `remarksl` INVISIBLE. The "Gps History" label spells the acronym in mixed case. The remarks relabel never reaches the screen, and it carries a misspelt "FeedBack" string that looks like a live label to anyone reading the code. A separate branch for type "2" only hides `feedbackStudent`, which is exactly what the final `else` does.

I want the gallery text to read "GPS History". I also want the two dead calls on `remarkImage` and `remarkText` gone from the type "9" path. The explanatory comment there should then say only that the tile is hidden for that id. Because the "2" branch and the `else` branch do the same thing, I fold them into one `else` with a comment noting that "2" is covered. I keep INVISIBLE rather than switching to GONE. These tiles probably sit in a row whose spacing relies on the hidden slots keeping their size, so collapsing them would change the layout, which is not what this task is about.

The file header says type "9" hides the remarks tile "after relabeling it", which is no longer true, so that sentence needs mending. The comment in the `feedbackStudent` listener says the tile is hidden in every branch above. That stays correct, because both remaining branches still hide it. The `remarkImage` and `remarkText` fields stay, since they are still found by id and may matter to the layout binding later.

As an example, for a user whose stored type id is "9", the gallery caption currently renders as "Gps History" and will render as "GPS History". The remarks tile stays invisible either way, and tapping the gallery still opens `GpsActivity` with "arg" set to "gps_history". For type id "2", the feedback tile is INVISIBLE before and after, with labels untouched. A test should check the gallery caption text for type "9" and confirm that the visibility of `feedbackStudent` and `remarksl` is unchanged for "9", "2" and "1".

@@ -1,8 +1,8 @@
 /*
  * Builds the third page of home-menu tiles: three tiles are inflated, adjusted by the stored user
  * type id, and given click listeners that re-read the id when tapped. The student feedback tile is
- * made INVISIBLE in every branch, and type "9" also hides the remarks tile after relabeling it,
- * leaving the gallery tile as the only one of the three this code does not hide for that id.
+ * made INVISIBLE in every branch, and type "9" also hides the remarks tile, leaving the gallery
+ * tile as the only one of the three this code does not hide for that id.
  */
 package com.veltemex.school.home.fragments;
 
@@ -53,18 +53,15 @@
             // Type "9" turns the gallery tile into a GPS history entry; its listener below checks
             // the same id.
             galleryImg.setImageResource(R.drawable.bus_new);
-            galleryTxt.setText("Gps History");
+            galleryTxt.setText("GPS History");
 
-            remarkImage.setImageResource(R.drawable.feedback);
-            remarkText.setText("FeedBack");
-            // Hidden right after relabeling, so type "9" does not reach the remarks listener by
-            // tapping.
+            // The remarks tile is not offered to type "9", so it keeps its layout label and is
+            // only hidden; type "9" does not reach the remarks listener by tapping.
             remarksl.setVisibility(View.INVISIBLE);
 
-        }else if (LoginUserPreference.getInstance(getActivity()).getusers_type_id().equalsIgnoreCase("2")){
-            // Both remaining branches hide the feedback tile too, so it is hidden for every id.
-            feedbackStudent.setVisibility(View.INVISIBLE);
         }else {
+            // Every other id, including "2", hides the feedback tile too, so it is hidden for
+            // every id.
             feedbackStudent.setVisibility(View.INVISIBLE);
         }
             gallery.setOnClickListener(new View.OnClickListener() {
